The summing methods printSumTo14, printSumTo95, printSumTo82 and printSumTo95Again use a hand-advanced while loop. A counter is declared outside the loop and bumped by hand at the bottom of the body. This makes a simple counted sum harder to read than it should be, and the printSumTo14 comment has to explain the step order. These four methods should read as plain counted loops, and every printed value must stay the same. The other summing methods are left for a separate pass.

Each of these four methods declares total and index as locals set to zero. A while loop then runs as long as index is below a literal limit: 14, 95, 82 and 95 again. Inside the body it writes total = total + index and then index = index + 1. The loop is a counted iteration, but the counter's start, test and step are spread over three separate statements. The counter also stays in scope after the loop, where nothing uses it. The doc comment on printSumTo14 even spends its opening words on the order of the add and the increment. That ordering only needs explaining because the loop shape hides it.

I will rewrite each one as a for loop: for (int index = 0; index < limit; index++). The body becomes total += index. This puts the start, bound and step on one line, and index now lives only inside the loop. I considered IntStream.range(0, limit).sum() from the standard library. It would need a new import and would look unlike every other method in the class. I also considered printing the closed form, such as 95 * 94 / 2. That would throw away the summing behaviour the comments describe. A plain for loop is the smallest change that keeps the shape a reader expects.

The results do not change. With a limit of 14, the while loop adds 0 through 13 and prints 91. The for loop tests index < 14 before each pass and steps afterwards, so it adds the same terms and prints 91. With a limit of 95, both forms add 0 through 94 and print 4465, and printSumTo95Again, with the same loop, also prints 4465. The 82 case prints 3321 either way. The totals stay well inside int range, as the existing comment on printSumTo95 says, so total += index cannot overflow where the long form did not.

Two comments need checking. The inline note in printSumTo14 says a limit of zero or less would leave the body unrun and print 0. That is still true, because the for loop tests its condition before the first pass. It can stay, now sitting directly above the loop header. The doc comment above it must lose the phrase about adding before incrementing, since that ordering is no longer written out by hand. I will reword it around index counting up from 0 while it stays below 14, and keep the 91 arithmetic. The doc on printSumTo95Again still says it uses the same limit and loop as printSumTo95. That remains accurate because both change together. The methods in between, printTextPair4, printConstant65 and printConstant156, are untouched.

A test should redirect System.out, call each of the four methods, and assert the exact lines "91", "4465", "3321" and "4465". This shows the rewrite kept the excluded limit and did not shift the bound by one. The methods are final with public names and signatures that stay unchanged, so any callers elsewhere keep working. The remaining summing methods still use the while form and are meant for a later pass.

@@ -31,16 +31,14 @@
     }
 
     /**
-     * Adds index before incrementing it, so the terms are 0 to 13 and the limit is excluded: 14 *
-     * 13 / 2 = 91 is printed.
+     * The loop counts index up from 0 while it stays below 14, so the terms are 0 to 13 and the
+     * limit is excluded: 14 * 13 / 2 = 91 is printed.
      */
     public final void printSumTo14() {
         int total = 0;
-        int index = 0;
         // A limit of zero or less would leave the body unrun and print 0.
-        while (index < 14) {
-            total = total + index;
-            index = index + 1;
+        for (int index = 0; index < 14; index++) {
+            total += index;
         }
         System.out.println(total);
     }
@@ -91,10 +89,8 @@
      */
     public final void printSumTo95() {
         int total = 0;
-        int index = 0;
-        while (index < 95) {
-            total = total + index;
-            index = index + 1;
+        for (int index = 0; index < 95; index++) {
+            total += index;
         }
         System.out.println(total);
     }
@@ -104,10 +100,8 @@
      */
     public final void printSumTo82() {
         int total = 0;
-        int index = 0;
-        while (index < 82) {
-            total = total + index;
-            index = index + 1;
+        for (int index = 0; index < 82; index++) {
+            total += index;
         }
         System.out.println(total);
     }
@@ -132,10 +126,8 @@
      */
     public final void printSumTo95Again() {
         int total = 0;
-        int index = 0;
-        while (index < 95) {
-            total = total + index;
-            index = index + 1;
+        for (int index = 0; index < 95; index++) {
+            total += index;
         }
         System.out.println(total);
     }
